The grouped arrival list builds every row from scratch each time the list asks for one, even when the list offers a row that has scrolled off the screen. Every scroll step and every refresh therefore pays for layout inflation and view lookups again, although the adapter already declares separate row types for headers and arrivals.

Offered rows of the right type should be used again. What each row shows must stay exactly as it is now, whichever arrival the row displayed before, including the colour of the countdown and whether the late text appears.

getView receives convertView, copies it into v, and then overwrites v in both branches with a fresh mInflater.inflate call. Whatever row the list offers is thrown away. The method also creates a ViewHolder each time, fills it with findViewById results and stores it as the tag, but it never reads a tag back. The holder costs an allocation and saves nothing.

The adapter is otherwise ready for recycling. getItemViewType returns TYPE_SEPARATOR for a ListSeparator and TYPE_ITEM for everything else, and its comment says that the list keeps separate recycled rows for the two types. So the list already sorts its spare rows correctly, and only getView fails to use them. The fix belongs there and needs nothing from TrackVehicleActivity, which only passes itself and its data to the constructor.

The reason the present code gets away without any resetting is stated in its own comment: a new row starts with the layout's visibility for lateTime. Only the green branch touches that visibility, and it sets View.GONE. The red branch relies on nobody having hidden the view earlier. Once rows are reused, that assumption is false, so simply replacing the inflation with a null check on convertView would introduce a display bug.

Take an arrival with remainingMinutes "5" for which isOnTime and isEstimated are both true, followed by one with remainingMinutes "9" and lateTime "3 min late" for which isOnTime is false. At present the second arrival gets its own inflated row, with "9" in red and the late text at the layout's visibility. With naive reuse of the first row, the countdown would correctly become "9" in red, but lateTime would hold "3 min late" while still being GONE. The rider would lose exactly the information that matters. With the new code, the red branch also restores the visibility, so the reused row looks the same as a fresh one.

The value to restore needs some thought. Writing View.VISIBLE in the red branch is the obvious choice, but it assumes something about track_vehicle_list_item that the adapter has never assumed. If that layout starts lateTime in another state, the rows would change. I prefer to read the visibility once, right after inflation, and keep it in the holder as lateTimeVisibility. The red branch then gives back precisely what a new row would have had, and later edits to the layout keep working.

The remaining row state is easy to account for. The three texts of an arrival row are set on every call, and the countdown colour is set in both branches, green or Color.RED. A header row has only its title, which is also set every time. Visibility is therefore the only property that this method changes in one branch and leaves alone in the other. If the activity alters row views itself, for example on a tap, that would now survive into a later row; I think it is unlikely, but it still has to be checked.

Next is the question of when an offered row is acceptable. A ListView normally hands back only rows of the matching type, so a bare cast of the tag would probably do in practice. However, getView today accepts any convertView whatsoever because it ignores it, and I do not want to turn a harmless argument into a crash or a blank row. The holder therefore remembers the rowType it was built for, and a row is reused only when its tag is a ViewHolder with an equal rowType.

For instance, suppose a header row showing "Red" is offered for an arrival position. Today it is discarded and a new arrival row is returned. Under the new check its holder has rowType 1 while the position needs 0, so reusableRow returns null and newRow inflates an arrival row, which is the same outcome. A null convertView, or a view with no tag or a foreign tag, takes the same path because the safe cast gives null. If the same header row is offered for another header, it comes back with the new headerTitle.

I considered two separate holder classes, one per row type, since the holder always has unused fields. That would make the type check a plain class check, but ViewHolder is a public nested class, and splitting it would change a name that other code could refer to. Adding two properties to it keeps its existing members and its constructor without parameters.

The method is easier to follow if building and filling are apart. newRow inflates, looks up the child views and sets the tag; bindArrival writes an arrival into a holder; getView chooses between them and handles the single text of a header directly. The casts to Arrival and ListSeparator stay in getView, so an element of another class still ends in a ClassCastException. I keep the null root in the inflate calls, because passing the parent could change the rows' layout parameters. TYPE_SEPARATOR is a private var at the moment; since its value is now stored in rows and compared later, it should be a constant like TYPE_ITEM.

The only difference a caller can notice is that getView may return the very view it was given, now carrying new content. Code that keeps a returned row and offers it again must expect that, which is the normal adapter contract. The existing tests pass null as convertView and check the view types, the header text and the arrival rows, so they follow the path that inflates and should see the same results.

New tests should cover reuse itself. One should render a green arrival, offer that row for a late one, and assert that the same instance comes back, that the countdown is red, and that lateTime has the visibility of a freshly built late row. Another should go from late to green and expect GONE. A third should offer a header row for an arrival and the reverse, and expect a different instance each time with the right child views present.

@@ -2,7 +2,8 @@
  * Renders a mixed list in which ListSeparator entries become header rows and every other entry
  * becomes an Arrival row showing countdown, scheduled time and lateness. getItemViewType sorts
  * each position into one of the two types that getViewTypeCount declares, and getView picks the
- * layout from that type, fills a ViewHolder and stores it as the row's tag.
+ * layout from that type. An offered row is used again when its tag is a ViewHolder of the same
+ * type; otherwise a new row is inflated and its ViewHolder is stored as the tag.
  */
 package com.syvelin.android.trimettrackerfree.adapters
 
@@ -28,7 +29,8 @@
 
     /**
      * The result is 0 or 1, below getViewTypeCount, so the list keeps separate recycled rows for
-     * headers and arrivals.
+     * headers and arrivals. Each row's ViewHolder keeps the same value, so getView can tell which
+     * type an offered row was built for.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items[position] is ListSeparator) TYPE_SEPARATOR else TYPE_ITEM
@@ -53,45 +55,67 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowType = getItemViewType(position)
         val item = items[position]
+        val v = reusableRow(convertView, rowType) ?: newRow(rowType)
+        val holder = v.tag as ViewHolder
+        if (rowType == TYPE_ITEM) {
+            bindArrival(holder, item as Arrival)
+        } else {
+            holder.separatorTextView?.text = (item as ListSeparator).headerTitle
+        }
+        return v
+    }
+
+    /**
+     * Returns convertView if it was built by newRow for the same row type, and null otherwise.
+     */
+    private fun reusableRow(convertView: View?, rowType: Int): View? {
+        val holder = convertView?.tag as? ViewHolder
+        return if (holder?.rowType == rowType) convertView else null
+    }
+
+    private fun bindArrival(holder: ViewHolder, arrival: Arrival) {
+        holder.timeRemaining?.text = arrival.remainingMinutes
+        val timeString = String.format("Scheduled: %s", getReadableTime(arrival.scheduledTime))
+        holder.scheduledTime?.text = timeString
+        holder.lateTime?.text = arrival.lateTime
+        // Green needs both flags, so an arrival that is on time but not estimated is shown in
+        // red with its late text kept.
+        if (arrival.isOnTime && arrival.isEstimated) {
+            holder.timeRemaining?.setTextColor(Color.parseColor("#4AA02C"))
+            holder.lateTime?.visibility = View.GONE
+        } else {
+            holder.timeRemaining?.setTextColor(Color.RED)
+            // A reused row may have shown a green arrival, which hid lateTime.
+            holder.lateTime?.visibility = holder.lateTimeVisibility
+        }
+    }
+
+    private fun newRow(rowType: Int): View {
         val holder = ViewHolder()
-        var v = convertView
+        holder.rowType = rowType
+        val v: View
         if (rowType == TYPE_ITEM) {
-            item as Arrival
-
-            // A new row is inflated on every call, so lateTime starts with the layout's own
-            // visibility rather than one left by an earlier item.
             v = mInflater.inflate(R.layout.track_vehicle_list_item, null)
             holder.timeRemaining = v.findViewById<TextView>(R.id.arrivalCountdown)
             holder.scheduledTime = v.findViewById<TextView>(R.id.scheduled)
             holder.lateTime = v.findViewById<TextView>(R.id.lateTime)
-            v.tag = holder
-            holder.timeRemaining?.text = item.remainingMinutes
-            val timeString = String.format("Scheduled: %s", getReadableTime(item.scheduledTime))
-            holder.scheduledTime?.text = timeString
-            holder.lateTime?.text = item.lateTime
-            // Green needs both flags, so an arrival that is on time but not estimated is shown in
-            // red with its late text kept.
-            if (item.isOnTime && item.isEstimated) {
-                holder.timeRemaining?.setTextColor(Color.parseColor("#4AA02C"))
-                holder.lateTime?.visibility = View.GONE
-            } else {
-                holder.timeRemaining?.setTextColor(Color.RED)
-            }
-        } else if (rowType == TYPE_SEPARATOR) {
-            item as ListSeparator
+            holder.lateTime?.let { holder.lateTimeVisibility = it.visibility }
+        } else {
             v = mInflater.inflate(R.layout.track_vehicle_separator, null)
-            holder.separatorTextView = v!!.findViewById<TextView>(R.id.separator_text_view)
-
-            holder.separatorTextView?.text = item.headerTitle
+            holder.separatorTextView = v.findViewById<TextView>(R.id.separator_text_view)
         }
 
         // The tag is set after either branch, so separator rows also carry their holder.
-        v!!.tag = holder
+        v.tag = holder
 
         return v
     }
 
     class ViewHolder {
+        // The getItemViewType value that the row was inflated for.
+        var rowType: Int? = null
+        // The visibility that the layout gives lateTime, read before any arrival is shown.
+        var lateTimeVisibility: Int = View.VISIBLE
         var timeRemaining: TextView? = null
         var scheduledTime: TextView? = null
         var lateTime: TextView? = null
@@ -100,6 +124,6 @@
 
     companion object {
         private const val TYPE_ITEM = 0
-        private var TYPE_SEPARATOR = 1
+        private const val TYPE_SEPARATOR = 1
     }
 }
